The local-image branch of `shouldInterceptRequest` is hard to follow. The scheme prefix is spelled out twice, the decoded path is trimmed twice, and a non-image file has its own early return that repeats the default handling at the end of the method. Simplify it so the fallback happens in one place, without changing behaviour.

For a URL containing the local-image prefix, `shouldInterceptRequest` strips the prefix and URL-decodes the rest. It then calls `path.trim()` twice: once for the log line and once to build the `File`. If `isImageFile` rejects the file, the method returns `super.shouldInterceptRequest(view, request)` from inside the try block. That is the same call the method already makes at its end for every other case. The string "renvodex://localImgPath" appears twice, once in `contains` and once in `replace`, so a change to one could silently miss the other. The early return and the final return do the same thing, which makes it look as if non-image files get some special treatment. They don't.

I want the prefix in one private constant and the path trimmed once, right after decoding. The image check then reads as a positive condition: only when `isImageFile(file)` is true do we open the stream and return the response. Otherwise control leaves the if and reaches the existing final `super` call, which is where the exception path already lands. I considered pulling the whole branch into a helper that returns null on fallback. That would move more code than the problem needs, and the method is short enough to stay inline once the duplicate return is gone. The constant is private and static, so nothing outside the class sees it, and the three callers that construct the client are unaffected.

Behaviour should not change. Take "renvodex://localImgPath/sdcard/a.png%20". Today it decodes to "/sdcard/a.png ", then logs and opens "/sdcard/a.png". With the new lines it decodes and trims once to "/sdcard/a.png", so the log and the file are the same as before. If that file is a text file, both versions fall back to `super.shouldInterceptRequest(view, request)`. Today that happens through the inner return; with the new lines it happens through the final return. If opening the stream throws, both versions print the stack trace and fall through. The response still declares "image/jpg" with "UTF-8". The comment about non-images needs rewording, because they now reach the default handling by falling through rather than by an explicit return.

A test should check three things for the intercept method: a real image file yields a response whose MIME type is "image/jpg", a non-image file yields the default response, and a URL without the prefix yields the default response.

@@ -35,6 +35,8 @@
 import java.net.URLDecoder;
 
 public class JDWebViewClient extends WebViewClient {
+    private static final String LOCAL_IMG_PREFIX = "renvodex://localImgPath";
+
     ReactContext reactContext;
 
     public JSBridgeUtil jsBridgeUtil;
@@ -87,20 +89,20 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
         Log.i("demonLog","shouldInterceptRequest url："+url);
-        if (url.contains("renvodex://localImgPath")) {
-            String path = url.replace("renvodex://localImgPath", "");
+        if (url.contains(LOCAL_IMG_PREFIX)) {
+            String path = url.replace(LOCAL_IMG_PREFIX, "");
             try {
-                path = URLDecoder.decode(path, "UTF-8");
-                Log.i("demonLog", "本地图片路径："+path.trim());
-                File file = new File(path.trim());
-                // Files that do not decode as images are not served and go to default handling.
-                if (!isImageFile(file)) {
-                    return super.shouldInterceptRequest(view, request);
+                path = URLDecoder.decode(path, "UTF-8").trim();
+                Log.i("demonLog", "本地图片路径："+path);
+                File file = new File(path);
+                // Files that do not decode as images are not served; they fall through to the
+                // default handling below, like any other URL.
+                if (isImageFile(file)) {
+                    FileInputStream fis = new FileInputStream(file);
+                    // The response always declares image/jpg, whatever the file's format, and
+                    // carries the open stream as its body.
+                    return new WebResourceResponse("image/jpg", "UTF-8", fis);
                 }
-                FileInputStream fis = new FileInputStream(file);
-                // The response always declares image/jpg, whatever the file's format, and carries
-                // the open stream as its body.
-                return new WebResourceResponse("image/jpg", "UTF-8", fis);
             } catch (Exception e) {
                 e.printStackTrace();
             }
